The alert template view can say which user parameters a template has and how they are labelled, but not whether a set of entered values covers them. Anyone setting up an alert has to work that out separately. Let the concrete view class take the entered values and report which parameters still lack one, by name and label in a predictable order, so people can be told what to fill in.

Today getUserParameterLabels is the nearest thing the view offers. It triggers getUserParameters when the label map has not been built, ignores that call's result and returns the whole userParameterLabels map. Nothing there takes entered values, so the answer is the same whether someone has filled in every parameter or none. Code that wants to prompt for the gaps has to loop over the labels and compare them with its own input, and each such place can settle differently on what counts as unfilled or in what order to list it.

I want the view to do that comparison, since it already holds the names and labels. A new public method, getMissingUserParameters, accepts a map of parameter name to entered value and returns name to label for every parameter without a usable value. Returning both halves matters: the label is what a person reads, and the name lets a form mark the right field. I go through getUserParameterLabels rather than reading the wrapped template again, so the result always agrees with the labels the view hands out, and the map gets built on demand if this is the first call.

For example, suppose the labels are threshold mapped to "Threshold (%)" and window mapped to "Window", and the entered values hold only threshold with "90". The label getter returns both entries whatever was entered. The new method returns one entry, window mapped to "Window". If threshold is present but holds an empty string, both come back, because I test the value with StringUtils.isEmpty instead of only checking for the key. Whether that helper also counts a value of nothing but spaces as empty still has to be checked; I accept its answer either way.

The result is a fresh TreeMap, so it comes out sorted by parameter name and a message built from it reads the same each time. It also means a caller can alter the result without touching the cached labels. A sorted map refuses a null key, but a parameter without a name is probably a broken template anyway. Entered values whose names the template does not know are ignored, and an empty input map reports everything. The input map itself has to be non-null, and the method comment says so. Every parameter is treated as required; if some datatype may legitimately stay blank, the caller has to allow for that.

I keep the method on the class and leave the AlertTemplateView interface alone, because extending the interface would force a change on any other implementer. The cost is that callers need the concrete type. AlertManagementDaoImpl constructs the view from a template and passes it to setTemplate, which keeps working because the constructor is untouched. A test should pin down a partly filled map, an empty-string value, an unknown extra name, a complete map giving an empty result, and the name ordering.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlertTemplateViewImpl implements AlertTemplateView {
 
@@ -147,6 +148,33 @@
 			getUserParameters();
 		}
 		return this.userParameterLabels;
+	}
+
+	/**
+	 * Compares entered values with the user parameters of this template and returns the parameters
+	 * that still need a value, as parameter name to label. The result is empty when every
+	 * parameter is filled in.
+	 *
+	 * @param values
+	 *            entered values keyed by parameter name; must not be null, and names that the
+	 *            template does not know are ignored
+	 * @return a new map, sorted by parameter name, that the caller may change freely
+	 */
+	public Map<String, String> getMissingUserParameters(
+			Map<String, String> values) {
+		// Sorted so that a message built from the result always lists the parameters in the same
+		// order.
+		Map<String, String> missingParameters = new TreeMap<String, String>();
+		for (Map.Entry<String, String> labelEntry : getUserParameterLabels()
+				.entrySet()) {
+			String name = labelEntry.getKey();
+			// A parameter that was submitted with an empty value is as unusable as one that was
+			// not submitted at all.
+			if (StringUtils.isEmpty(values.get(name))) {
+				missingParameters.put(name, labelEntry.getValue());
+			}
+		}
+		return missingParameters;
 	}
 
 	@Override
